The search bar asks its content for an intrinsic minimum height only so that the white backdrop and the fade know how tall to be. As a result, the card can never be taller than that minimum, and content that does not support intrinsic measurement would crash the bar.

Let the search card take its own measured height, and have the backdrop follow it. The look should stay as it is: solid white, fading to transparent over the bottom 40dp, never less than 40dp tall, and moving with the scroll offset.

Today the `Box` carries `height(IntrinsicSize.Min)`, and the reason lies in its first two children. One `Spacer` uses `fillMaxHeight` with 40dp of bottom padding for the solid white, and the other is a 40dp strip aligned to the bottom for the gradient. A `Spacer` with `fillMaxHeight` needs a bounded height to fill, and the intrinsic minimum supplies that bound. The card, which is the only real content, is therefore measured under a limit that exists for decoration.

This has two consequences. The card receives the intrinsic minimum as its maximum height, so any content whose natural height exceeds its reported minimum is squeezed. Also, anything built on `SubcomposeLayout`, such as a lazy list or `BoxWithConstraints`, throws when it is asked for intrinsics. Whether `SearchFieldContent` contains such a thing today still has to be checked, but a search field that gains a suggestion list is an obvious next step, and this container would break it.

The backdrop does not need to take part in layout at all. It is pure drawing behind the card, so I move it into a draw modifier on the `Box`. A draw modifier runs after measurement and already knows the final size, so the intrinsic pass loses its purpose. I considered keeping the spacers and giving them `matchParentSize`, which also follows the card without intrinsics. That would still leave two layout nodes whose 40dp values must agree for the solid part and the gradient to meet exactly.

One gradient can replace both spacers. `Brush.verticalGradient` clamps by default, so everything above `startY` takes the first colour. With `startY` set to the height minus the fade and `endY` set to the full height, a single `drawRect` paints solid white and then the fade, with no join to keep aligned. I use `drawWithCache` so that the brush is rebuilt when the size or density changes and not on every draw. The modifier sits after `offset`, so the backdrop still moves with the card.

The 40dp floor needs care. At present both spacers report an intrinsic height of 40dp, one through its padding and the other through its fixed height, so the `Box` is at least 40dp tall even around a smaller card. Wrapping the card alone would lose that, so I add `heightIn` with the same 40dp minimum. A parent may still force less than 40dp. In that case the present strip shrinks to the available height, and clamping the start of the fade to zero gives the same squeezed gradient.

Take a density of 1 and a card whose minimum and natural heights are both 120px. The present lines paint white from 0 to 80 and fade from 80 to 120, and the new brush starts at 80 and ends at 120, so the result is the same. If the card reports a minimum of 120px but would naturally measure 160px, the present `Box` stays at 120px and limits the card to it. Under the new lines the `Box` becomes 160px and the fade runs from 120 to 160. A 24px card gives a 40px `Box` that is all fade in both cases.

One risk comes from lifting the limit. If something inside the card uses `fillMaxHeight`, the intrinsic minimum currently contains it, whereas afterwards it would grow to whatever height the parent allows. That is unlikely in a search card, but `SearchFieldContent` should be checked for it. The width is not affected, because the card already uses `fillMaxWidth`, so the `Box` still spans the available width and the white still reaches past the card's horizontal padding.

A test should compare the height of the bar with the height of the card, and confirm the 40dp floor for very small content. A screenshot check in the side margins beside the card can pin the drawing: opaque white down to 40dp above the bottom edge, then falling to transparent at the edge. Repeating it with a non-zero `animatable` value would confirm that the backdrop and the card move together.

@@ -1,34 +1,43 @@
 /*
  * Builds a composable lambda that stacks a white backdrop, a white-to-transparent fade and the
  * search card in one Box. The Box is shifted vertically by the scroll connection's animated value,
- * rounded to whole pixels. Because the Box takes its intrinsic minimum height, the card's height
- * sets the size that the two spacers fill. State and callbacks pass straight through to
+ * rounded to whole pixels. The Box wraps the card, and the backdrop with its fade is drawn behind
+ * it at whatever size the card measures. State and callbacks pass straight through to
  * SearchFieldContent.
  */
 package app.norvatix.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.common.horizontalPadding
 import app.ui3.DefaultCard
 import app.ui3.DragScrollConnection
 import kotlin.math.roundToInt
+
+private val BackdropFadeHeight = 40.dp
+
+/** Draws [color] behind the content, fading to transparent over the bottom [fadeHeight]. */
+private fun Modifier.fadingBackdrop(color: Color, fadeHeight: Dp): Modifier = drawWithCache {
+    // The gradient clamps, so everything above startY is painted in the solid color. If the
+    // parent leaves less room than fadeHeight, the fade is squeezed into what there is.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f),
+        endY = size.height,
+    )
+    onDrawBehind { drawRect(brush) }
+}
 
 /** Search card over a solid backdrop whose bottom 40dp fade out. */
 fun SearchBarContent(
@@ -42,26 +51,9 @@
     Box(
         Modifier
             .offset { IntOffset(x = 0, y = scrollConnection.state.animatable.floatValue.roundToInt()) }
-            .height(IntrinsicSize.Min)
+            .heightIn(min = BackdropFadeHeight)
+            .fadingBackdrop(Color.White, BackdropFadeHeight)
     ) {
-        // The 40dp bottom padding makes the solid white stop exactly where the gradient strip
-        // begins, so the two never overlap.
-        Spacer(
-            Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(bottom = 40.dp)
-                .background(Color.White, RectangleShape)
-        )
-        // Drawn after the backdrop and aligned to the bottom, this strip fades from white to
-        // transparent over the last 40dp.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
-                .align(Alignment.BottomCenter)
-        )
         DefaultCard(
             Modifier.horizontalPadding(20).fillMaxWidth(),
             content = SearchFieldContent(state, onIndexChange, focusManager, onAction, onTextChanged),
